In the favorites list, a mod that the user unfavorites keeps its row until the screen is next resumed, so the list goes on showing mods that are no longer favorites. Have such rows leave on their own a few seconds after the last favorite tap. A mistaken tap must still be reversible on the same row during that time, and leaving the screen must not cause trouble.

A favorite tap ends in onClickFavorite, which stores the change, refetches the mods and finishes with favoriteAdapter.updateList(position). That call touches one position and probably only redraws the row. The whole list is handed to the adapter in onResume alone, through setList(viewModel.getFavoriteMods()). So with rows A, B and C, turning B off leaves three rows on screen, and B goes only when the fragment resumes again. For a list whose one purpose is to show favorites, that is a gap.

The shortest answer is to call setList straight after the toggle, in place of updateList. I decide against it because the row would vanish under the finger, and this row is where the user can put a mistaken tap right. A confirmation dialog would guard against that too, but it adds a step to every removal and needs new texts. A short grace period fits better: the row is updated as now, stays tappable, and the list is rebuilt 3000 ms after the last toggle. With A, B and C, turning B off still shows three rows at first, then A and C once the delay has run out.

Every toggle restarts the delay, whichever way it goes. If I only cancelled the pending rebuild when a mod is favorited again, then turning A off, B off and B on would leave A on screen until the next resume. With a restart, B off at 0 ms and on again at 1000 ms gives one rebuild at 4000 ms, and B is in it because it has been stored again. A restored mod may come back at a different place if getFavoriteMods returns mods in insertion order; the next resume would already move it the same way today, so I accept that.

The rebuild reads the same source as onResume, so both go through one small helper and cannot drift apart. It does not need another loadFavoriteMods, since onClickFavorite has asked the activity for that by then. The delayed work is posted on the fragment's view and removed in onPause, while that view still exists, so nothing runs against a screen that has been left. Nothing is lost by cancelling, because onResume reloads and rebuilds anyway. MainFragment creates this fragment with FavoriteFragment(), and the constructor stays as it is. The header comment says the list is rebuilt on every resume, and it has to mention the second occasion.

A test should pin down four things: the row is still there just before 3000 ms, it is gone afterwards, a second toggle inside the window pushes the rebuild back and keeps a restored mod, and pausing inside the window means no rebuild happens until resume. What still has to be checked is that setList keeps the scroll position when it is called on a list in view; it probably does if it only notifies the adapter of new data.

@@ -2,8 +2,9 @@
  * Shows the user's favorite mods in a vertical list and shares MainViewModel with the activity. A
  * tap on a row opens DetailsFragment in the root container. A favorite toggle writes the change
  * through the view model, asks MainActivity to reload favorites, sets isUpdate, refetches the mods
- * and then updates that row. The list is rebuilt from getFavoriteMods on every resume. initUI
- * needs the inflated view, so it runs from onViewCreated.
+ * and then updates that row. The list is rebuilt from getFavoriteMods on every resume and a few
+ * seconds after the last favorite toggle, so a removed mod can be restored before its row goes.
+ * initUI needs the inflated view, so it runs from onViewCreated.
  */
 package mods.minecraft.christmasmod.ui.fragment.tabs.favorite
 
@@ -31,6 +32,8 @@
     val viewModel by sharedViewModel<MainViewModel>()
 
     lateinit var favoriteAdapter: FavoriteAdapter
+
+    private val rebuildList = Runnable { showFavoriteMods() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,15 +69,38 @@
         viewModel.isUpdate = true
         viewModel.getMods()
         favoriteAdapter.updateList(position)
+        scheduleRebuild()
+    }
 
+    private fun scheduleRebuild() {
+        // Every toggle restarts the delay, also one that restores a mod, because rows removed
+        // earlier may still be waiting to leave the list.
+        view?.apply {
+            removeCallbacks(rebuildList)
+            postDelayed(rebuildList, REBUILD_DELAY_MS)
+        }
+    }
+
+    private fun showFavoriteMods() {
+        favoriteAdapter.setList(viewModel.getFavoriteMods())
     }
 
     override fun onResume() {
         (activity as MainActivity).loadFavoriteMods()
         // The activity reloads favorites before the list is read, so the adapter gets whatever
         // getFavoriteMods returns after that reload.
-        favoriteAdapter.setList(viewModel.getFavoriteMods())
+        showFavoriteMods()
         super.onResume()
     }
 
+    override fun onPause() {
+        // onResume rebuilds the list anyway, so a pending rebuild can be dropped here.
+        view?.removeCallbacks(rebuildList)
+        super.onPause()
+    }
+
+    private companion object {
+        const val REBUILD_DELAY_MS = 3000L
+    }
+
 }
